When the collapsible player goes fullscreen, the handler always locks the activity to sensor landscape. That suits ordinary widescreen videos, but portrait or vertical content is forced sideways, and a caller cannot pick a fixed landscape or portrait mode either. We want callers to be able to choose which fixed orientation fullscreen locks to. Sensor landscape stays the default. A change made while the player is already fullscreen should take effect immediately. The choice should survive pause and resume the same way the fullscreen flag does. Values that would let fullscreen rotate freely should be refused.

Today `onFullscreenChanged` does two things once it stores the flag in `mIsFullScreen`. When the flag is true it calls `applyOrientationLock(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`, and otherwise it calls `revokeOrientationLock()`. In both cases it then calls `lockDrawer(mIsFullScreen)`. The orientation is a literal, so every fullscreen session is landscape. The only comment explaining it says it exists so the screen cannot rotate from landscape to portrait. Nothing in the handler lets a caller say that the video being shown wants another orientation. The header comment also says outright that fullscreen applies a sensor-landscape lock.

I want the fullscreen orientation to be a small piece of state on the handler, next to `mIsFullScreen`. It will be a field `mFullscreenOrientation` initialised to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so nothing changes for a caller that never touches it. `onFullscreenChanged` passes the field to `applyOrientationLock` instead of the literal. `onCreate` already replays `onFullscreenChanged(mIsFullScreen)`, so a resumed handler automatically re-applies whatever orientation was chosen, with no extra replay logic. A public setter and getter expose the choice. The fragment creates the handler through `create` and talks to it directly, so it is the natural caller.

The alternative the code suggests is widening `onFullscreenChanged` with an orientation argument. I reject it. The fragment calls `onFullscreenChanged(event.isFullscreen())` from an event that only carries a boolean. `PhoneOrientationHandler` overrides the method with the same one-argument signature and calls `super.onFullscreenChanged(isFullscreen)`. Changing that signature ripples into both places for no gain. The orientation is a property of the content, not of each toggle, so a separate setter fits better.

The setter has to decide what to do when fullscreen is already on. The wanted behaviour is that the new lock applies at once. The tempting move is to call `onFullscreenChanged(mIsFullScreen)` again, but that runs the subclass overrides. On phones that means `getPlayerFragment().setFullscreen(isFullscreen)` and the rest of that override, and it also calls `lockDrawer` again. Re-toggling the player just to change a lock is a side effect I do not want. So the setter calls `mActivityUiController.applyOrientationLock(mFullscreenOrientation)` directly and leaves the drawer and the player alone. If the value is unchanged, it returns early and does not touch the controller at all.

There is one subtlety. `onDestroy` revokes the lock, but `mIsFullScreen` keeps its value so that `onCreate` can replay it. A setter that only checked `mIsFullScreen` could therefore apply a lock to the activity while the handler is paused, and `onDestroy` has already tried to undo exactly that. To avoid this I track a `mIsActive` flag. `onCreate` sets it true before replaying, and `onDestroy` sets it false after revoking. The setter applies the lock immediately only when both `mIsActive` and `mIsFullScreen` are true. Otherwise it just stores the value, and the next `onCreate` replay or `onFullscreenChanged(true)` picks it up. This keeps the header's statement that `onDestroy` revokes only the orientation lock true, because the new flag is bookkeeping, not a state change.

Validation matters because of the reason behind the original literal: fullscreen must not follow the sensor between landscape and portrait. A private static check accepts only the fixed families. The landscape ones are `SENSOR_LANDSCAPE`, `LANDSCAPE` and `REVERSE_LANDSCAPE`, and the portrait ones are `SENSOR_PORTRAIT`, `PORTRAIT` and `REVERSE_PORTRAIT`. Anything else is refused through `Preconditions.checkArgument` with the message template "Unsupported fullscreen orientation: %s". That includes `UNSPECIFIED`, `SENSOR`, `USER` and `BEHIND`. Guava is already imported for `checkNotNull`, so this adds no dependency. I deliberately leave out `USER_LANDSCAPE` and similar newer constants, so the check does not depend on a higher API level than the existing constants need.

Here are two examples. Today, `onFullscreenChanged(true)` always ends in `applyOrientationLock(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`. With the new field and no setter call, the same argument reaches the controller, because the field starts at that value. After `setFullscreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)` on an active handler that is already fullscreen, the controller immediately receives `applyOrientationLock(SCREEN_ORIENTATION_SENSOR_PORTRAIT)`. A later `onFullscreenChanged(true)`, or the replay in `onCreate`, sends the same value again. Passing `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, throws `IllegalArgumentException` with "Unsupported fullscreen orientation: -1", and the stored orientation stays as it was.

The tablet subclass reads `getPlayerFragment().isFullscreen()` in its orientation handling. It probably assumes landscape when fullscreen, so a portrait lock may need a follow-up look there. The default path is untouched, though, and nothing in this file forces a portrait choice. Leaving fullscreen still revokes the lock and unlocks the drawer exactly as before, since that branch does not read the new field.

I also have to keep the comments honest. The inline comment about not rotating from landscape to portrait becomes false once portrait is possible. It will instead say that the player stays in the configured orientation, landscape by default. The header comment will describe the configurable lock with its sensor-landscape default, and say that changing it while fullscreen re-applies the lock at once. The field gets a short doc noting that it survives pause and resume like `mIsFullScreen`.

Tests should cover five things. A fresh handler locks to sensor landscape on `onFullscreenChanged(true)`. A chosen portrait mode is used on the next fullscreen and on the `onCreate` replay. Changing the value while active and fullscreen calls `applyOrientationLock` once and never calls `lockDrawer`. Changing it after `onDestroy` makes no controller call until `onCreate`. Setting the current value again is a no-op. Finally, `UNSPECIFIED` and `SENSOR` are rejected and the stored value is left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for orientation handling: create chooses a tablet or phone subclass from
- * AndroidUtils.isTabletDevice. Fullscreen applies a sensor-landscape orientation lock and locks
- * the drawer; leaving fullscreen revokes the lock and unlocks the drawer. onCreate replays the
+ * AndroidUtils.isTabletDevice. Fullscreen applies the configured fullscreen orientation lock
+ * (sensor landscape unless a caller picks another fixed landscape or portrait mode) and locks
+ * the drawer; leaving fullscreen revokes the lock and unlocks the drawer. Changing the fullscreen
+ * orientation while active and fullscreen re-applies the lock at once. onCreate replays the
  * current orientation, the collapsed state and the last fullscreen flag, including the subclass
  * overrides. This lets a resumed handler catch up with changes made while it was paused. onDestroy
  * revokes only the orientation lock.
@@ -30,6 +32,14 @@
    * Kept across pause and resume so onCreate can replay it; starts false.
    */
   private boolean mIsFullScreen;
+  /**
+   * Orientation locked while fullscreen; kept across pause and resume like mIsFullScreen.
+   */
+  private int mFullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+  /**
+   * True between onCreate and onDestroy.
+   */
+  private boolean mIsActive;
 
   protected OrientationHandler(ActivityUiController controller,
                                CollapsiblePlayerFragment collapsibleFragment,
@@ -49,6 +59,7 @@
   }
 
   protected void onCreate() {
+    mIsActive = true;
     onOrientationChanged(mActivityUiController.getActivity().getResources().getConfiguration().orientation);
     // Collapsed maps to translation 1 and expanded to 0; intermediate positions are not replayed.
     onTranslationChanged(mCollapsibleFragment.getPlayerFragment().isCollapsed() ? 1 : 0);
@@ -57,6 +68,7 @@
 
   protected void onDestroy() {
     mActivityUiController.revokeOrientationLock();
+    mIsActive = false;
   }
 
   protected abstract void onOrientationChanged(int orientation);
@@ -65,13 +77,35 @@
 
   protected void onFullscreenChanged(boolean isFullscreen) {
     mIsFullScreen = isFullscreen;
-    // do not allow to rotate from landscape to portrait
+    // keep the player in the configured fullscreen orientation (landscape by default)
     if (mIsFullScreen) {
-      mActivityUiController.applyOrientationLock(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+      mActivityUiController.applyOrientationLock(mFullscreenOrientation);
     } else {
       mActivityUiController.revokeOrientationLock();
     }
     mActivityUiController.lockDrawer(mIsFullScreen);
+  }
+
+  /**
+   * Chooses the orientation locked while the player is fullscreen. Only fixed landscape or
+   * portrait modes are accepted so that fullscreen never follows the sensor into the other one.
+   * If the handler is active and fullscreen, the new lock is applied at once; the drawer and
+   * the player state are left alone.
+   */
+  public void setFullscreenOrientation(int orientation) {
+    Preconditions.checkArgument(isFullscreenOrientation(orientation),
+        "Unsupported fullscreen orientation: %s", orientation);
+    if (mFullscreenOrientation == orientation) {
+      return;
+    }
+    mFullscreenOrientation = orientation;
+    if (mIsActive && mIsFullScreen) {
+      mActivityUiController.applyOrientationLock(mFullscreenOrientation);
+    }
+  }
+
+  public int getFullscreenOrientation() {
+    return mFullscreenOrientation;
   }
 
   public ActivityUiController getActivityUiController() {
@@ -89,4 +123,18 @@
   protected View getRightView() {
     return mRightView;
   }
+
+  private static boolean isFullscreenOrientation(int orientation) {
+    switch (orientation) {
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
